The activity log view always comes with the same eight grid columns, the same seven filter items and the same localized name. When the log is embedded for one node or one job, the matching columns repeat one value on every row and the matching filter items are clutter. A second log view in the main content area would also share the first one's name. It should be possible to create a log view with its own name that leaves out site, node, server or job details, column and filter item together. The standard view must stay exactly as it is.

At present the callback in load builds a literal array of eight columns, from Severity and Time through SiteName, TargetNode, ServerNode, JobId and JobType to Message. It passes that array to ActivityLogConfig and then adds seven filter items one after another. Nothing in that sequence depends on the instance, so every ComponentActivityLog yields the same layout. getName is equally rigid, because it returns CONSTANTS.viewLogs() unconditionally.

That suits one general log page and little else. In a view about a single node, TargetNode carries the same value on every row and takes width away from Message, while NodeNameFilter offers a choice that the context has already made. The same goes for JobId and JobType in a view about one job. The only way round this today is to write another component that repeats the whole load body.

The name matters as much as the columns. The main content panel stores its tab items under component.getName(), and it checks for ComponentActivityLog before passing a log filter on. Two instances with the same name would therefore compete for one key, so a variant with fewer columns is only usable if it can also carry a title of its own. I treat the title and the layout as one feature for that reason.

The unit a caller should choose is a subject, not a single column. If columns and filter items could be dropped independently, it would be easy to end up with a node filter and no node column, or the reverse. I define four sections: SITE, NODE, SERVER and JOB. NODE covers TargetNode and NodeNameFilter, SERVER covers ServerNode and ServerNameFilter, and JOB covers JobId and JobType with their two filter items. SITE has only the SiteName column, since no filter item for it is added today.

Severity, Time and Message are not sections. A log row without them hardly says anything, and no context makes them redundant the way a node or job page makes the node or job columns redundant. Leaving them out of the enum means that no combination of arguments can produce an empty grid.

The obvious alternative is a constructor that takes an ActivityLogColumn array and a list of filter objects. I reject it because of the split point. Component instances are created eagerly by the application's base UI, and a caller naming ActivityLogColumn values or constructing filter items there would probably draw those classes into the initial download, which is what GWT.runAsync is there to avoid. A small enum nested in the component has no such dependency, and the translation into columns and filter items stays inside onSuccess.

Protected hooks for subclasses are another possibility, and they would keep the split intact. They would still need a new class for each variant and would leave the pairing of column and filter item to each subclass. Constructor arguments are shorter for the caller and keep that pairing in one place. An instance made this way is also still a plain ComponentActivityLog, so the main panel's type check and its updateFilter call treat it like the standard one.

Compatibility rests on the constructor without arguments, which the base UI already calls and which disappears implicitly as soon as another constructor is declared. I declare it explicitly and let it delegate with a null title and no omitted sections. A null title makes getName fall back to CONSTANTS.viewLogs(), looked up at call time just as now. The public constructor with arguments gives null the same meaning, so a caller can reduce the layout and keep the standard name.

Two examples show the effect. For new ComponentActivityLog(), the present code gives Severity, Time, SiteName, TargetNode, ServerNode, JobId, JobType, Message, and the new code adds the same eight in the same order, because every contains check is false. The filter items likewise stay in the order severity, node, job id, job type, time, server, message. For a component created with the title "Job log" and Section.JOB, which cannot be expressed today, the grid gets six columns, Severity, Time, SiteName, TargetNode, ServerNode and Message, with five filter items, and getName returns "Job log".

The sections arrive as varargs, so a caller may hand over an array and change it afterwards. load runs later than construction, so I copy the values into a list of the component's own. With at most four values a list lookup is ample. Naming a section twice does no harm, since only membership is tested. ActivityLogConfig receives an array today, so I convert the collected columns back to one of the exact size and its constructor call is otherwise unchanged.

One interaction still has to be checked. A view for one node will normally be narrowed through updateFilter, and with NODE left out there is no NodeNameFilter item to display that value. Whether the panel keeps a node restriction that has no matching item when the user searches again depends on ActivityLogPanel. I do not change how filters are delivered, and the constructor comment says that leaving a section out does not itself restrict the rows, so nobody mistakes a hidden column for a scope.

Tests should first pin the default: eight columns and seven filter items in today's order, and the localized name. Then each section should be left out alone, checking that its columns and filter items vanish together and the rest keep their order. Leaving out all four should give Severity, Time and Message with the severity, time and message filter items. A last case passes a null title with one section and expects the standard name. Because GWT.create is involved, these probably belong in a GWT test case and not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Provides the lazily loaded activity log view. load builds an ActivityLogPanel inside a GWT code
- * split point, configures it with a fixed set of grid columns and filter items, and passes it to
+ * split point, configures it with the grid columns and filter items of every section that was not
+ * left out on construction, and passes it to
  * the caller's callback. The class also holds the shared GWT.create instances of localized text,
  * images and the log RPC proxy, which the column and config code read. A filter passed to
  * updateFilter before the panel exists is kept in a field and applied when load builds the panel.
@@ -27,7 +28,20 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ComponentActivityLog extends LazyLoadComponent {
+
+    /**
+     * Parts of the view that can be left out, each with its columns and its filter items. The enum
+     * does not refer to the column or filter classes, so callers can name a section without
+     * pulling those classes out of the split point.
+     */
+    public enum Section {
+        SITE, NODE, SERVER, JOB
+    }
 
     /**
      * Deferred-binding instance of the localized strings, static so the column renderers and this
@@ -48,6 +62,29 @@
      */
     private LogFilter logFilter = null;
 
+    private final String title;
+
+    private final List<Section> omittedSections;
+
+    /**
+     * Creates the standard view, with the localized name and all sections.
+     */
+    public ComponentActivityLog() {
+        this(null);
+    }
+
+    /**
+     * Creates a view without the given sections. This only affects the layout; it does not
+     * restrict the log rows, which is what updateFilter is for.
+     *
+     * @param title name of the view, or null for the standard localized name
+     * @param omittedSections sections whose columns and filter items are left out
+     */
+    public ComponentActivityLog(String title, Section... omittedSections) {
+        this.title = title;
+        this.omittedSections = new ArrayList<Section>(Arrays.asList(omittedSections));
+    }
+
     public void updateFilter(LogFilter logFilter) {
         Widget widget = getWidget();
         // instanceof is false when getWidget returns null, so a filter set before the panel exists
@@ -62,7 +99,7 @@
 
     @Override
     public String getName() {
-        return CONSTANTS.viewLogs();
+        return title != null ? title : CONSTANTS.viewLogs();
     }
 
     @Override
@@ -73,22 +110,37 @@
 
             @Override
             public void onSuccess() {
-                ActivityLogColumn[] columns = new ActivityLogColumn[] {
-                        ActivityLogColumn.Severity,
-                        ActivityLogColumn.Time,
-                        ActivityLogColumn.SiteName,
-                        ActivityLogColumn.TargetNode,
-                        ActivityLogColumn.ServerNode,
-                        ActivityLogColumn.JobId,
-                        ActivityLogColumn.JobType,
-                        ActivityLogColumn.Message };
-                ActivityLogConfig config = new ActivityLogConfig(columns);
+                List<ActivityLogColumn> columns = new ArrayList<ActivityLogColumn>();
+                columns.add(ActivityLogColumn.Severity);
+                columns.add(ActivityLogColumn.Time);
+                if (!omittedSections.contains(Section.SITE)) {
+                    columns.add(ActivityLogColumn.SiteName);
+                }
+                if (!omittedSections.contains(Section.NODE)) {
+                    columns.add(ActivityLogColumn.TargetNode);
+                }
+                if (!omittedSections.contains(Section.SERVER)) {
+                    columns.add(ActivityLogColumn.ServerNode);
+                }
+                if (!omittedSections.contains(Section.JOB)) {
+                    columns.add(ActivityLogColumn.JobId);
+                    columns.add(ActivityLogColumn.JobType);
+                }
+                columns.add(ActivityLogColumn.Message);
+                ActivityLogConfig config = new ActivityLogConfig(
+                        columns.toArray(new ActivityLogColumn[columns.size()]));
                 config.getLogFilterList().add(new LogSeverityFilter());
-                config.getLogFilterList().add(new NodeNameFilter());
-                config.getLogFilterList().add(new JobIdFilter());
-                config.getLogFilterList().add(new JobTypeFilter());
+                if (!omittedSections.contains(Section.NODE)) {
+                    config.getLogFilterList().add(new NodeNameFilter());
+                }
+                if (!omittedSections.contains(Section.JOB)) {
+                    config.getLogFilterList().add(new JobIdFilter());
+                    config.getLogFilterList().add(new JobTypeFilter());
+                }
                 config.getLogFilterList().add(new TimeFilter());
-                config.getLogFilterList().add(new ServerNameFilter());
+                if (!omittedSections.contains(Section.SERVER)) {
+                    config.getLogFilterList().add(new ServerNameFilter());
+                }
                 config.getLogFilterList().add(new MessageFilter());
                 ActivityLogPanel panel = new ActivityLogPanel(config);
 
